The occupation picker loses track of what the user is doing. If the occupation list arrives a second time, the rows are appended to the ones already shown. The rows past the end of the new list then fail to bind. The new load also resets the highlight to the occupation the dialog was opened with, discarding the user's tap. When the dialog is recreated, for example on rotation, the user's pick and the Continue result are forgotten. A reload or a recreation should show each occupation once and keep the user's current choice, including a choice to clear the selection.

Today the dialog keeps its whole selection state in plain fields. `selectedOccupation` is set by `populateList` and by the row click handler. `occupationSelected` is set only by the Continue handler. Neither is written to any saved state. The only thing that survives recreation is the occupation passed to `newInstance`, which the argument delegate stores under "arguments.currentOccupation". After a recreation, `populateList` can only fall back to that original value. Whatever the user tapped in between is gone, and so is a true Continue flag.

The list-filling path has a second weakness. `populateList` runs on every `Resource.Success` the observer receives. It hides the spinner and then resets the selection to the first entry whose name equals `tagOf(this.popup)`, which is always the argument value. Then it calls `AdapterUtils.INSTANCE.addToAdapter` once per entry on the single `adapter` field, inside `beginBatchUpdate`/`endBatchUpdate`. Nothing ever empties that adapter. A second Success with the same three entries therefore leaves six adapter items backed by a three-entry list. `OccupationItemBinder.bindViewHolder` reads `this.list.get(viewHolder.getAdapterPosition())`, so binding position 3 or later throws an index error. I think a second delivery is quite possible. It happens if `loadOccupations` emits more than once, or if the binder's `acceptFactory` runs again on the same fragment instance while the old `adapter` field still holds the earlier rows.

Here is a concrete case. The dialog opens with "Teacher" and the list is [Doctor, Teacher, Engineer]. The user taps Engineer, and a second Success arrives with the same list. Under the present lines the selection jumps back to Teacher and the adapter grows to six items. The fourth row asks for `list.get(3)` and fails. Under the new lines the selection stays on Engineer and the list shows three rows, because a fresh adapter is attached. Continue stays enabled.

Now take the recreation case. The user opens the dialog with "Teacher", taps Teacher to clear it, and rotates. Today the new instance preselects Teacher again, so the user's choice to clear is silently undone. After the change, the saved state says the user changed the selection and the pending name is null. So nothing is preselected and Continue starts disabled, which matches what the user left.

For the adapter, I considered emptying the existing one before refilling it. However, `ContentAdapter` is only used here through `beginBatchUpdate`, `endBatchUpdate`, `getItem` and `notifyDataSetChanged`, and I do not want to rely on a removal method I have not seen used. Replacing the adapter is safer. The field becomes non-final, a static `replaceAdapter` puts a new `ContentAdapter` in it, and `populateList` attaches that to `rvOccupationList` before adding the rows. Every other consumer already goes through `adapterOf(popup)` at call time. This includes the row binder's `getItem` lookup and the click handler's `notifyDataSetChanged`, so they all reach the current adapter without further changes. `acceptFactory` still attaches an empty adapter up front, so the spinner-only state looks the same as before.

For the selection, I need to tell "the user has not touched anything" apart from "the user cleared it". A nullable name alone cannot do that, so the fragment gets two fields. `selectionChangedByUser` becomes true on the first tap. `pendingSelectionName` holds the name of the user's current choice, or null when they cleared it. The click handler stops calling `setSelectedOccupation` directly and records the choice through `recordUserSelection`, which sets both fields and the selection together. The public `setSelectedOccupation` keeps its old meaning. A caller who sets it from outside is not treated as a user tap.

Finding the entry moves from the binder into the fragment as `restoreSelection(list)`. The name it looks for is `pendingSelectionName` once the user has tapped a row, and the argument value from `getCurrentOccupation2()` otherwise. It keeps the old first-match-by-name rule with `Intrinsics.areEqual`, so an untouched dialog behaves exactly as before. That includes the default "" case, where nothing matches unless an entry's name is "" as well. The loop now needs no iterator, so the `java.util.Iterator` import goes. `tagOf` stays as it is for anything else that uses it.

One edge case needs care. If the user cleared the selection, the wanted name is null. `Intrinsics.areEqual(null, null)` is true, so an entry with a null name would become selected by accident. `restoreSelection` only searches when the wanted name is non-null. A second edge case: the user picked a name that a later load no longer contains. In that case no row is highlighted and Continue is disabled. I also reset `pendingSelectionName` to the match, null here, so the saved state agrees with what the screen shows rather than reviving a stale choice on some later load.

Persisting uses the ordinary fragment hooks. `onSaveInstanceState` writes the user-changed flag, the pending name and `occupationSelected` under three keys in a "state." namespace. These keys are distinct from the "arguments.currentOccupation" key, so the argument format does not change. `onCreate` reads them back when a saved bundle is present, using `getBoolean` with a false default. The selection object itself is not restored directly, because the entries only exist once the list loads. `restoreSelection` turns the saved name back into an entry on the first Success. Until then `getSelectedOccupation()` returns null, just as it does today before loading. The `occupationSelected` doc comment changes to say it is kept across recreation, which is the one difference a caller reading `getOccupationSelected()` could notice. The settings screen finds the popup by tag and casts it, probably to read these getters. It keeps working unchanged.

Swapping adapters makes one more situation more likely. A holder that is tapped while it is no longer bound reports `RecyclerView.NO_POSITION`, and `list.get(-1)` would throw. The click handler reads the position once, returns early on `NO_POSITION`, and uses that value for both branches. The existing comment that the position is read at tap time stays true. The toggle logic is unchanged: tapping the selected name clears it, and tapping another name selects it.

Several comments become false and need mending. The class header says the adapter is shared and that the passed occupation is always preselected. The adapter field comment says one instance is shared by everything. The `adapterOf` comment calls it "the single shared adapter field". The `acceptFactory` comment says the adapter attached there is the one that gets the data. The `populateList` doc describes matching against the stored occupation only. I am rewording each of them to describe the replaced adapter and the restore rule.

A test should pin several things down. Delivering Success twice with the same list must leave the adapter item count equal to the list size. With an argument of "Teacher" and no taps, both loads must select Teacher. After a simulated tap on Engineer, a reload must keep Engineer selected. Saving state after clearing the selection and recreating must produce no selection and a disabled Continue. A saved `occupationSelected` of true must read back as true in the new instance. A list containing an entry with a null name must not become selected after the user has cleared the selection.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that lists occupations loaded from the user view model and lets the user pick
- * one, with the occupation passed in marked as already selected. newInstance stores that
- * occupation in the fragment arguments through a delegate. When the list arrives, the delegate
- * reads it back to find the matching entry by name. The binder wires the exit and continue
- * buttons, shows a spinner and observes loadOccupations. On success it fills the shared adapter
- * with one row per entry, and on error it closes the dialog. Taps on rows change
+ * one. Until the user taps a row, the occupation passed in is marked as already selected.
+ * newInstance stores that occupation in the fragment arguments through a delegate. When the list
+ * arrives, the fragment looks for the user's own choice if there is one, and the stored
+ * occupation otherwise, and finds the matching entry by name. The binder wires the exit and
+ * continue buttons, shows a spinner and observes loadOccupations. Each success attaches a fresh
+ * adapter with one row per entry, and an error closes the dialog. Taps on rows change
  * selectedOccupation and restyle every row, and Continue copies "is something selected" into
- * occupationSelected, which other code can read through the public getters.
+ * occupationSelected, which other code can read through the public getters. The user's choice
+ * and that flag are kept in the saved instance state, so they survive recreation.
  */
 package com.evlalia.android.activity.user.profile.occupation;
 
@@ -45,7 +47,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -66,10 +67,25 @@
 public final class OccupationSelectPopup extends BaseDialogFragment<SelectOccupationPopup> {
 
     /**
-     * In the shown code, only the Continue handler sets this, to whether a selection existed at
-     * that moment. Closing through the exit button or a load error leaves it false.
+     * Set by the Continue handler to whether a selection existed at that moment, and kept in the
+     * saved instance state. Closing through the exit button or a load error leaves it false.
      */
     private boolean occupationSelected;
+
+    private static final String STATE_SELECTION_CHANGED = "state.selectionChangedByUser";
+    private static final String STATE_PENDING_SELECTION = "state.pendingSelectionName";
+    private static final String STATE_OCCUPATION_SELECTED = "state.occupationSelected";
+
+    /**
+     * True once the user has tapped a row. From then on, loads and recreation restore
+     * pendingSelectionName instead of the occupation passed to newInstance.
+     */
+    private boolean selectionChangedByUser;
+    /**
+     * Name of the user's current choice, or null when the user cleared the selection. Only
+     * meaningful while selectionChangedByUser is true.
+     */
+    private String pendingSelectionName;
 
     private HashMap viewCache;
     // Kept in the fragment arguments under "arguments.currentOccupation", empty by default.
@@ -93,10 +109,11 @@
      */
     private final ViewFactoryConsumer<SelectOccupationPopup> binder = new OccupationListBinder(this);
     /**
-     * One adapter instance is shared by the list binder, every row binder and every row click
-     * handler, so all of them see the same items.
-     */
-    private final ContentAdapter adapter = new ContentAdapter();
+     * The adapter currently attached to the list. Each successful load replaces it with a fresh
+     * one, so rows from an earlier load never mix with the current list. The row binders and
+     * click handlers fetch it through adapterOf each time, so they always see the current items.
+     */
+    private ContentAdapter adapter = new ContentAdapter();
     /**
      * Null means nothing is selected. It drives whether Continue is enabled and which of the three
      * row styles each row gets.
@@ -176,6 +193,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Brings back the user's in-progress choice when the system recreates the dialog, for example
+     * on rotation, so the list that loads afterwards preselects what the user last picked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectionChangedByUser = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+            this.pendingSelectionName = savedInstanceState.getString(STATE_PENDING_SELECTION);
+            this.occupationSelected = savedInstanceState.getBoolean(STATE_OCCUPATION_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, this.selectionChangedByUser);
+        outState.putString(STATE_PENDING_SELECTION, this.pendingSelectionName);
+        outState.putBoolean(STATE_OCCUPATION_SELECTED, this.occupationSelected);
+    }
+
+    /**
+     * Picks the entry the list should start with and makes it the selection. Once the user has
+     * tapped a row, their own choice wins over the occupation passed to newInstance, including a
+     * choice to clear the selection. Returns null when no entry matches.
+     */
+    private final OccupationEntry restoreSelection(List<OccupationEntry> list) {
+        String wanted = this.selectionChangedByUser ? this.pendingSelectionName : getCurrentOccupation2();
+        OccupationEntry match = null;
+        // A null name means the user cleared the selection, so it must not match an entry whose
+        // name is also null.
+        if (wanted != null) {
+            for (OccupationEntry entry : list) {
+                if (Intrinsics.areEqual(entry.getName(), wanted)) {
+                    match = entry;
+                    break;
+                }
+            }
+        }
+        setSelectedOccupation(match);
+        if (this.selectionChangedByUser) {
+            // A choice that is no longer in the list is dropped, so the saved state matches what
+            // the rows and the Continue button show.
+            this.pendingSelectionName = match != null ? match.getName() : null;
+        }
+        return match;
+    }
+
+    /**
+     * Records a selection made by tapping a row, so later loads and recreation keep it. A null
+     * entry records that the user cleared the selection.
+     */
+    private final void recordUserSelection(OccupationEntry entry) {
+        this.selectionChangedByUser = true;
+        this.pendingSelectionName = entry != null ? entry.getName() : null;
+        setSelectedOccupation(entry);
     }
 
     /**
@@ -326,8 +402,8 @@
 
         @Override
         public void acceptFactory(SelectOccupationPopup selectOccupationPopup) {
-            // The adapter is attached before any data exists, and the spinner stays visible until
-            // populateList hides it on a successful load.
+            // An empty adapter is attached before any data exists. The spinner stays visible until
+            // populateList swaps in a filled adapter and hides it on a successful load.
             RecyclerView recyclerView = (RecyclerView) selectOccupationPopup.getRootView().findViewById(ResourceIds.rvOccupationList);
             recyclerView.setAdapter(OccupationSelectPopup.adapterOf(this.popup));
             ProgressBar progressBar = (ProgressBar) selectOccupationPopup.getRootView().findViewById(ResourceIds.pbOccupation);
@@ -355,33 +431,25 @@
         }
 
         /**
-         * Hides the spinner, preselects the first entry whose name equals the stored occupation,
-         * enables Continue only if one matched, then adds one adapter item per entry.
+         * Hides the spinner, preselects the entry the fragment chooses to restore, and enables
+         * Continue only if one matched. It then attaches a fresh adapter with one item per entry.
+         * Every Success goes through here, so a later load replaces the rows instead of adding to
+         * them, and it keeps a selection the user has already made.
          */
         private final void populateList(SelectOccupationPopup selectOccupationPopup, List<OccupationEntry> list) {
             ProgressBar progressBar = (ProgressBar) selectOccupationPopup.getRootView().findViewById(ResourceIds.pbOccupation);
             progressBar.setVisibility(View.GONE);
             OccupationItemBinder itemBinder = new OccupationItemBinder(this, selectOccupationPopup, list);
-            OccupationSelectPopup occupationSelectPopup = this.popup;
-            Iterator<OccupationEntry> it = list.iterator();
-            OccupationEntry match = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                OccupationEntry next = it.next();
-                // tagOf returns the occupation stored in the arguments. With the default "" or a
-                // name not in the list, the loop ends with match null and Continue starts
-                // disabled.
-                if (Intrinsics.areEqual(next.getName(), OccupationSelectPopup.tagOf(this.popup))) {
-                    match = next;
-                    break;
-                }
-            }
-            occupationSelectPopup.setSelectedOccupation(match);
+            // Before any tap, the stored occupation is looked for. With the default "" or a name
+            // not in the list, nothing is selected and Continue starts disabled.
+            OccupationSelectPopup.restoreSelection(this.popup, list);
             TextView textView = (TextView) selectOccupationPopup.getRootView().findViewById(ResourceIds.btContinue);
             textView.setEnabled(this.popup.getSelectedOccupation() != null);
-            ContentAdapter contentAdapter = OccupationSelectPopup.adapterOf(this.popup);
+            // The previous adapter may hold rows from an earlier load. Appending to it would leave
+            // positions past the end of this list, which the item binder would look up and fail on.
+            ContentAdapter contentAdapter = OccupationSelectPopup.replaceAdapter(this.popup);
+            RecyclerView recyclerView = (RecyclerView) selectOccupationPopup.getRootView().findViewById(ResourceIds.rvOccupationList);
+            recyclerView.setAdapter(contentAdapter);
             // Items are added inside one batch. Each item shares the same itemBinder, which finds
             // its entry by adapter position, so adapter order must match list order.
             contentAdapter.beginBatchUpdate();
@@ -435,6 +503,14 @@
                 @Override
                 public final void onClick(View clicked) {
                     // Tapping the selected occupation clears the selection, any other one selects it.
+                    // The position is read when the row is tapped, not when it was bound, so the
+                    // entry matches the holder's current place in the adapter.
+                    int position = viewHolder.getAdapterPosition();
+                    // A holder that is no longer bound to a row, for example while the adapter is
+                    // being replaced, reports NO_POSITION and has no entry to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     OccupationSelectPopup occupationSelectPopup = popup;
                     OccupationEntry current = occupationSelectPopup.getSelectedOccupation();
                     OccupationEntry newSelection = null;
@@ -444,14 +520,13 @@
                         // selected and the user taps "Teacher", newSelection stays null and the
                         // selection is cleared.
                         if (!Intrinsics.areEqual(currentAgain != null ? currentAgain.getName() : null, str)) {
-                            // The position is read when the row is tapped, not when it was bound,
-                            // so the entry matches the holder's current place in the adapter.
-                            newSelection = list.get(viewHolder.getAdapterPosition());
+                            newSelection = list.get(position);
                         }
                     } else {
-                        newSelection = list.get(viewHolder.getAdapterPosition());
+                        newSelection = list.get(position);
                     }
-                    occupationSelectPopup.setSelectedOccupation(newSelection);
+                    // Recorded as the user's own choice, so reloads and recreation keep it.
+                    OccupationSelectPopup.recordUserSelection(occupationSelectPopup, newSelection);
                     TextView continueButton = (TextView) selectOccupationPopup.getRootView().findViewById(ResourceIds.btContinue);
                     // Continue is enabled exactly when the tap left a selection in place.
                     continueButton.setEnabled(popup.getSelectedOccupation() != null);
@@ -534,12 +609,29 @@
     }
 
     /**
-     * Returns the single shared adapter field, so every caller works on the same list.
+     * Returns the adapter currently attached to the list. It changes on every successful load, so
+     * callers fetch it each time instead of keeping it.
      */
     public static final ContentAdapter adapterOf(OccupationSelectPopup occupationSelectPopup) {
         return occupationSelectPopup.adapter;
     }
 
+    /**
+     * Drops the adapter of an earlier load and returns a new, empty one for populateList to fill.
+     */
+    public static final ContentAdapter replaceAdapter(OccupationSelectPopup occupationSelectPopup) {
+        occupationSelectPopup.adapter = new ContentAdapter();
+        return occupationSelectPopup.adapter;
+    }
+
+    public static final OccupationEntry restoreSelection(OccupationSelectPopup occupationSelectPopup, List<OccupationEntry> list) {
+        return occupationSelectPopup.restoreSelection(list);
+    }
+
+    public static final void recordUserSelection(OccupationSelectPopup occupationSelectPopup, OccupationEntry entry) {
+        occupationSelectPopup.recordUserSelection(entry);
+    }
+
     public static final String tagOf(OccupationSelectPopup occupationSelectPopup) {
         return occupationSelectPopup.getCurrentOccupation2();
     }
